When a password change fails, the toast does not always give the reason for that attempt. If an earlier attempt got a rejection from the server, a later attempt that gets an empty reply or throws while parsing shows the old server message again. If the server answers but sends no message, the user is told the network connection failed, which is wrong because the server was reached. A second tap while a request is running starts another request, and the two results can mix. Each attempt should report only its own outcome, and a rejection should not be reported as a network failure.

Today the worker thread in startChangePwdRunn writes the field failMsg from the reply's /root/msg node. onFailure reads that field later on the main thread, after ChangePwdHandler receives CHANGE_FAILURE. The field belongs to the activity and outlives a single request, so it holds whatever an earlier request left in it.

Three paths leave failMsg untouched. The first is an empty reply: the code comment says it "keeps its old value". The second is an exception from the HTTP call. The third is an exception from DocumentHelper.parseText. In all three, errorCode stays null, the finally block sends CHANGE_FAILURE, and onFailure shows the old text if there is any. onFailure also writes the fixed network text back into failMsg when it finds the field empty, so that text carries over to later attempts too.

Here is a concrete case. The first attempt gets a reply with errorCode "1" and a msg saying the current password is wrong, and that message is shown, which is correct. The user retypes and tries again, and this time sendHttpRequest returns an empty string. showNetworkAnomaly runs, and then onFailure shows the current-password message again, because failMsg still holds it. The user is told their password was wrong when the request never reached the server.

The other case is a reply that has an errorCode other than "0" but no usable msg node. CommonUtil.getNodeText probably returns null or an empty string then, so failMsg becomes empty. onFailure replaces it with "网络连接失败，请检查网络". The server did answer, though, so telling the user to check the network is misleading.

There is also a race. Nothing stops a second tap on changePwdBtn while a request is running. The waiting dialog probably blocks touches, but the code does not depend on that. Two workers would write the same failMsg field, and each handler message would read whatever the later writer left, so one attempt could show the other's reason. failMsg is a plain field written on one thread and read on another. The handler message gives an ordering in practice, but the value would be safer travelling inside the message.

The cleanest fix is to stop sharing the reason through the activity and send it with the result. Message already has obj and arg1, and the worker fills in the message in its finally block. I can keep the server's text in a local replyMsg and send it as msg.obj. A local boolean replied records whether a reply was parsed, and it goes in msg.arg1. Because both are locals declared at the start of run(), each attempt starts with null and false, and nothing can leak from one attempt to the next. The failMsg field is then not needed. It is private, so removing it affects no other class.

I considered keeping the field and clearing it at the start of each request. That would fix the empty-reply case, but the field would still be shared between overlapping workers and written from a background thread. It also would not let onFailure tell a rejection without a message from a request that got no answer. Sending the values in the message fixes all of this with less state.

replied should become true as soon as parseText succeeds, before the node reads, because a parsed document means the server answered. If parseText throws, the reply is probably garbage from a proxy or a cut-off connection. Treating that as a network failure fits what the user can do about it, so replied stays false there. An empty reply and an exception during sending also leave it false.

onFailure then takes the reason and the replied flag as parameters. A non-empty reason is shown as it is, so server messages appear exactly as today. With no reason, the text depends on replied. If the server answered, the user gets a plain failure text, "密码修改失败，请重试". If it did not, the existing network text stays. This is the one visible change in wording, and it happens only when the server answers without a message. onFailure still clears all three fields as before.

For overlapping requests, I disable changePwdBtn in startChangePwdRunn before the waiting dialog is shown. This runs on the main thread, because the method is only called from onChangePwssword, which the click listener calls. onFailure turns the button back on, and it also runs on the main thread through the handler. On success onFinish closes the screen, so the button can stay disabled. Disabling the button only blocks a second request and does not change the field checks in onChangePwssword. Input errors do not reach startChangePwdRunn, so they never disable the button.

Other parts have to match. The class header comment says the worker sets failMsg and must say the reply's message now goes with the handler message. The comment in the empty-reply branch must now say replyMsg stays null. The startChangePwdRunn javadoc should mention the disabled button, and the onFailure javadoc should describe the two fallback texts. The handleMessage case for CHANGE_FAILURE casts msg.obj to String and passes msg.arg1 == 1. CHANGE_SUCCESS and the ignored-codes behaviour stay as they are, and so do the request XML, the URL and the saving of the new password.

Callers are not affected. LoginActivity and PersonalFragment only start the activity with an intent, and every member I touch is private. The wire format and the stored user info do not change.

With the new code the earlier case works out as follows. Attempt one, with errorCode "1" and the server's message, sends that message in obj with arg1 1, and the toast shows it. Attempt two, with an empty reply, sends obj null and arg1 0, so the toast shows "网络连接失败，请检查网络" after showNetworkAnomaly. A reply with errorCode "2" and no msg sends obj null, or empty, with arg1 1, and the toast shows "密码修改失败，请重试".

A test should send two failures in a row, the first with a server message and the second with an empty reply, and check that the second toast is the network text. It should check that a reply with a non-zero errorCode and no msg gives the plain failure text. It should check that the button is disabled while a request runs and enabled again after a failure. It should also check that an exception in parseText gives the network text.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. A click on the change button checks the three
  * input fields, then a worker thread posts an XML request and parses the XML reply.
- * ChangePwdHandler then reports the outcome on the main thread. The worker sets failMsg, and when
- * the error code is "0" it stores the new password locally; its finally block then sends
- * CHANGE_SUCCESS or CHANGE_FAILURE to the handler. initActivity must run before initComponent,
+ * ChangePwdHandler then reports the outcome on the main thread. When the error code is "0" the
+ * worker stores the new password locally; its finally block then sends CHANGE_SUCCESS or
+ * CHANGE_FAILURE to the handler, carrying the reply's message and whether a reply arrived at all,
+ * so each attempt reports only its own outcome. initActivity must run before initComponent,
  * because initComponent uses the views that initActivity looks up.
  */
 package com.welravia.iwork.activity;
@@ -43,12 +44,6 @@
     private TextView titleTxtV, goBackTxtV;
 
     private Button changePwdBtn;
-
-    /**
-     * Written by the worker thread from the reply's /root/msg and read later by onFailure on the
-     * main thread after the handler message arrives.
-     */
-    private String failMsg;
 
     private String userName;
 
@@ -95,9 +90,11 @@
     
     /**
      * Shows the waiting dialog, then runs the request off the main thread so the network call does
-     * not block the UI.
+     * not block the UI. The change button stays disabled until onFailure turns it back on, so a
+     * second tap cannot start a request whose result would mix with this one.
      */
     private void startChangePwdRunn(final String curPwd, final String newPwd){
+        changePwdBtn.setEnabled(false);
         showWaitingProgress("密码修改中...");
         Thread th = new Thread(new Runnable() {
             
@@ -112,6 +109,12 @@
                 // Stays null when the reply is empty or anything throws, so the finally block then
                 // chooses CHANGE_FAILURE.
                 String errorCode = null;
+                // The server's message for this attempt only; it travels to the handler with the
+                // result, so a reason left over from an earlier attempt is never shown.
+                String replyMsg = null;
+                // Set once a reply has been parsed, so onFailure can tell a rejection without a
+                // message apart from a request that never got an answer.
+                boolean replied = false;
                 try {
                     StringBuffer reqXml = new StringBuffer();
                     reqXml.append("<root>");
@@ -131,15 +134,16 @@
                     String rsXml = HttpClientUtil.sendHttpRequest(httpUrl,
                             reqXml.toString());
                     
-                    // An empty reply is handled as a network failure; errorCode stays null and
-                    // failMsg keeps its old value.
+                    // An empty reply is handled as a network failure; errorCode and replyMsg stay
+                    // null and replied stays false.
                     if (!CommonUtil.isEmpty(rsXml)) {
                         Document doc = DocumentHelper.parseText(rsXml);
+                        replied = true;
                         errorCode = CommonUtil.getNodeText(doc,
                                 "/root/errorCode");
-                        // failMsg is taken from every reply, not only failed ones, so onFailure
+                        // replyMsg is taken from every reply, not only failed ones, so onFailure
                         // can show the server's own reason.
-                        failMsg = CommonUtil.getNodeText(doc, "/root/msg");
+                        replyMsg = CommonUtil.getNodeText(doc, "/root/msg");
                         if ("0".equals(errorCode)) { // gesture login and re-login use the stored password
                             new UserService(ChangePwdActivity.this).saveUserInfo(userName, newPwd);
                         }
@@ -155,6 +159,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = "0".equals(errorCode) ? 
                             ChangePwdHandler.CHANGE_SUCCESS: ChangePwdHandler.CHANGE_FAILURE;
+                    msg.obj = replyMsg;
+                    msg.arg1 = replied ? 1 : 0;
                     handler.sendMessage(msg);
                 }
                 Looper.myLooper().quitSafely();
@@ -209,17 +215,21 @@
     }
 
     /**
-     * All three fields are cleared so the user types them again; when the server gave no message,
-     * a fixed network-failure text is shown instead.
-     */
-    private void onFailure() {
+     * All three fields are cleared so the user types them again and the change button is enabled
+     * again. The server's message for this attempt is shown when it gave one; otherwise a plain
+     * failure text is shown if the server answered, and a fixed network-failure text if it did
+     * not.
+     */
+    private void onFailure(String reason, boolean replied) {
+        changePwdBtn.setEnabled(true);
         curPwdEditTxt.setText("");
         newPassEditTxt.setText("");
         confirmPassEditTxt.setText("");
-        if (CommonUtil.isEmpty(failMsg)) {
-            failMsg = "网络连接失败，请检查网络";
-        }
-        CommonUtil.displayToast(this, failMsg);
+        String text = reason;
+        if (CommonUtil.isEmpty(text)) {
+            text = replied ? "密码修改失败，请重试" : "网络连接失败，请检查网络";
+        }
+        CommonUtil.displayToast(this, text);
     }
 
     private class ChangePwdHandler extends Handler {
@@ -235,7 +245,7 @@
                     onFinish();
                     break;
                 case CHANGE_FAILURE:
-                    onFailure();
+                    onFailure((String) msg.obj, msg.arg1 == 1);
                     break;
             }
         }
